Binding a fault report row repeats the same steps for subject, status and creation date: load a string resource, then use it as a pattern for one value. The date also has error handling for a parse failure, although nothing there is parsed. This hides what each row shows and suggests a blank date is possible. Simplify the binding while every row keeps showing exactly the same text.

In onBindViewHolder, three of the four text views are filled in the same way: context.getString loads a resource, and String.format applies it to a single value. The subject and status nest the two calls, while the date keeps its pattern in submittedFormat and uses it several lines later, after the date has been built. It is the same operation each time, but a reader has to compare three blocks to see that. The rule that the resource needs a placeholder is also only spelled out next to subject_, although it applies equally to status_format and submitted_date_.

The try around format.format(date) is a separate problem. SimpleDateFormat throws ParseException from parse, which reads text into a Date. Here a Date is turned into text, and that call does not throw ParseException. The catch branch, with its stack trace and its empty string, can therefore never run. Kotlin does not check exceptions, so the compiler accepts the handler without complaint. I want createdDate to be the plain result of the format call, which also leaves the ParseException import with no purpose.

For the repeated step I add a private formatResource that takes a resource id and one value. The obvious alternative is context.getString(resId, value), which formats in one call. However, it formats with the locale from the resources' configuration, whereas String.format without a locale uses the default one. The two usually agree, but an app can override one of them, and a numeric placeholder could then come out with different digits. Keeping String.format inside the helper avoids that question. The value parameter is Any?, because I do not want to assume the type of status, and a null still reaches String.format as a single null argument, as it does today.

Take a subject of "Broken lamp" and suppose the subject_ pattern is "Subject: %s". Both the present lines and the new ones give "Subject: Broken lamp". A subject such as "50% dim" is also safe both ways, because it is passed as an argument and never as the pattern. For a createdDate of 0 on a device set to English and UTC, format gives "01 Jan 1970" before and after, and that string goes into the submitted_date_ pattern. The date pattern and its dependence on the default locale do not change.

The fragments that create the adapter pass a context and a listener, and RowClickListener takes the holder, item and position; none of that is affected. The placeholder remark moves to the helper, where it covers all three resources. A test should bind one report with a fixed locale and time zone and check all four text views, including a subject that contains a percent sign.

@@ -15,7 +15,6 @@
 import app.listener.ItemActionListener
 import com.jalletia.woodsquare.R
 import com.jalletia.woodsquare.model.FaultReport
-import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -42,37 +41,26 @@
         return reports.size
     }
 
+    /**
+     * Uses the string resource as the pattern, so that string must contain a placeholder for
+     * value.
+     */
+    private fun formatResource(resId: Int, value: Any?): String {
+        return String.format(context.getString(resId), value)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as FaultReportHolder
         val item = reports[position]
         holder.binding.apply {
-            // String.format uses the subject_ resource as the pattern, so that string must contain
-            // a placeholder for the subject.
-            textView3.text = String.format(
-                context.getString(R.string.subject_),
-                item.subject
-            )
+            textView3.text = formatResource(R.string.subject_, item.subject)
             textView1.text = item.serialNo.toString()
-            textView2.text = String.format(
-                context.getString(R.string.status_format),
-                item.status
-            )
-            // The resource is read as a pattern that receives the formatted date string below.
-            val submittedFormat = context.getString(R.string.submitted_date_)
+            textView2.text = formatResource(R.string.status_format, item.status)
             // No locale is given, so month names follow the device's default locale.
             val format = SimpleDateFormat("dd MMM yyyy")
             // createdDate is treated as epoch milliseconds.
-            val date = Date(item.createdDate)
-            val createdDate = try {
-                format.format(date)
-            } catch (e: ParseException) {
-                e.printStackTrace()
-                ""
-            }
-            textView4.text = String.format(
-                submittedFormat,
-                createdDate
-            )
+            val createdDate = format.format(Date(item.createdDate))
+            textView4.text = formatResource(R.string.submitted_date_, createdDate)
             root.setOnClickListener(
                 RowClickListener(
                     holder,
